The code that gives the dialog's EditText its input filters is harder to follow than it should be. It has two branches, a nullable temporary array and non-null assertions, and without caller filters it also overwrites the params' own filters. We want the rule stated once and clearly: the length limit first, then any caller filters in order. Creating the view should leave the params' filters untouched.

The rule behind this block is simple: a LengthFilter built from maxLength comes first, and whatever the caller supplied follows. The present code spells that rule out twice. When inputParams.filters is null, it builds a one-element array, stores it in inputParams.filters, and reads it back to assign it to the field. Otherwise it allocates an array with arrayOfNulls, fills index 0 by hand, and copies the caller's filters in from index 1. Because filters is a mutable nullable property, the second branch also needs two `!!` assertions straight after the null check.

The null branch does more than look clumsy, because it uses the params as a temporary variable and so changes the caller's configuration. Take maxLength 10 and no caller filters: afterwards inputParams.filters holds LengthFilter(10), as if the caller had asked for it. If the same params object is used for another view with maxLength 20, the other branch runs and yields LengthFilter(20) followed by the stale LengthFilter(10), so input still stops at 10 characters. Whether any caller reuses params like this still has to be checked, but the code should not depend on the answer.

An absent filter array and an empty one mean the same thing here, so one expression can cover both. I use arrayOf with the LengthFilter as its first argument and spread `inputParams.filters.orEmpty()` after it. This needs no null check, no assertion and no array with nullable elements. I considered keeping the branches and only replacing the copy with a spread, but that would still state the length limit twice. I put the expression in a private function, createInputFilters, beside the inputParams accessor, so that the view-building code has a single assignment and the ordering rule has one documented home.

With maxLength 10 and null filters, the field gets a one-element array holding LengthFilter(10), both before and after the change. With two caller filters A and B, it gets LengthFilter(10), A, B in both versions, and the caller's array is not modified. An empty caller array gives just the length filter, again as now. The second view in the reuse example differs: it gets only LengthFilter(20), so the new limit takes effect. The other visible difference is that inputParams.filters stays null when nobody set it, so code that reads it after the view is created would no longer find a LengthFilter there. I doubt that anything relies on this, but it is worth a search.

A test should check the EditText's filters for null, empty and two-element caller arrays, including their order. It should also create two views from one params object, raising maxLength from 10 to 20 in between, and assert that the second field accepts 20 characters and that the params' filters are still null.

@@ -128,23 +128,7 @@
                     this.addTextChangedListener(it)
                 }
 
-                // A LengthFilter built from maxLength (10 unless set) always comes first. When the
-                // caller gave no filters, it becomes the only filter and is also stored back into
-                // inputParams.filters.
-                if (inputParams.filters == null) {
-                    inputParams.filters = arrayOf(InputFilter.LengthFilter(inputParams.maxLength))
-                    this.filters = inputParams.filters
-                } else {
-                    // Example: two caller filters give an array of size 3, with
-                    // LengthFilter(maxLength) at index 0 and the caller's filters copied to
-                    // indices 1 and 2 in their original order. The params array itself is left
-                    // unchanged.
-                    val tempArr = arrayOfNulls<InputFilter>(inputParams.filters!!.size + 1)
-                    tempArr[0] = InputFilter.LengthFilter(inputParams.maxLength)
-                    inputParams.filters!!.copyInto(tempArr, 1)
-
-                    this.filters = tempArr
-                }
+                this.filters = createInputFilters()
                 // Only the value 1 turns on single-line mode; any other number leaves the field as
                 // it is.
                 if (inputParams.singleLine == 1) {
@@ -180,6 +164,18 @@
     private val inputParams: InputAlertParams get() = alertParams as InputAlertParams
 
     /**
+     * A LengthFilter built from maxLength always comes first, followed by the caller's filters in
+     * their original order. Without caller filters it is the only one. The params are only read,
+     * so they can be used again with a different maxLength.
+     */
+    private fun createInputFilters(): Array<InputFilter> {
+        return arrayOf<InputFilter>(
+            InputFilter.LengthFilter(inputParams.maxLength),
+            *inputParams.filters.orEmpty()
+        )
+    }
+
+    /**
      * Each setter overwrites a single field of the params and returns the builder for chaining.
      * The exception is addTextWatcher, which appends, so repeated calls accumulate watchers.
      */
